Every group card currently carries a notification switch, so a screen that only lets people open a group cannot leave it out. Let such a screen hide the switch on all cards and get no switch events meanwhile. Screens that ask for nothing keep the switch.

Binding a card sets the model as tag on both the card and its switch, then calls setChecked with mrm.isNotificationEnabled(). No condition surrounds that, and the constructor takes only a context, a list and a listener, so a screen has no say in whether the switch is offered. One that merely wants a group picked would show a control it has no use for.

I want a setting on the adapter that starts out as shown. A further constructor argument would be the obvious alternative, but ConversationGroupFragment builds the adapter with the present three arguments, and a setter leaves that call alone while also letting a screen change its mind later. Since cards already on screen need to follow the setting, the setter asks for a full rebind; every card is affected, so a narrower notification gains nothing.

Hiding the view is not quite enough. The comment above the tags says a toggle can be reported while binding, and setChecked on a reused holder can cause one even if the switch is GONE. Suppose a holder's switch is checked and the next model has notifications disabled: today setChecked(false) flips it and a toggle is reported for that model. With the switch hidden I skip setChecked, so that bind reports nothing. With it shown, the same input still flips the switch and reports as today. The tags are set either way.

Holders are reused, so the shown case has to set VISIBLE explicitly, otherwise a card bound while hidden would stay without its switch. I choose GONE to match how the staff line disappears; the layout probably copes, but it should be checked that nothing is anchored to the switch. A test should pin that an untouched adapter shows the switch with the model's state, that hiding gives GONE and no switch events on rebinding, and that showing it again restores both visibility and the model's state.

@@ -33,11 +33,21 @@
     private GroupConversationListener listener;
     private Context context;
     private ArrayList<GroupsConversationModel> GroupsConversationModelsList;
+    private boolean notificationSwitchShown = true;
 
     public ConversationRecyclerAdapter( Context context, ArrayList<GroupsConversationModel> GroupsConversationModelsList,GroupConversationListener listener) {
         this.context = context;
         this.GroupsConversationModelsList = GroupsConversationModelsList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the notification switch on every card. It is shown by default; while it is
+     * hidden, binding a card reports no switch change to the listener.
+     */
+    public void setNotificationSwitchShown(boolean shown) {
+        notificationSwitchShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -114,7 +124,14 @@
         // Tags are set before setChecked, so a toggle reported while binding belongs to this model.
         holder.mGroupCv.setTag(mrm);
         holder.notiSwitch.setTag(mrm);
-        holder.notiSwitch.setChecked(mrm.isNotificationEnabled());
+        // A hidden switch is left unchanged, since setChecked could report a toggle for it.
+        if(notificationSwitchShown)
+        {
+            holder.notiSwitch.setChecked(mrm.isNotificationEnabled());
+            holder.notiSwitch.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.notiSwitch.setVisibility(View.GONE);
     }
 
     @Override
